On the emotes page, the only way to clear what the local player is showing is to click every highlighted button one at a time. With an emote running and several cosmetics switched on, that means a click per item, and each one has to be found in the grid by its dot. I want one control under the grid that stops everything currently playing in a single click. It should appear only while something is actually playing and say how many items it will stop. It must go through the same path as a normal click, so that running emotes still stop for other players on the network.

Right now the emotes page draws one themed button per EmoteType in a three-column grid. It works out whether each type is playing through the private playing helper and puts a filled circle before the name when it is. mouseClicked finds the button under the cursor and hands the type to toggle. toggle asks playing again and then either stops or starts the type in ClientEmoteState. For a non-cosmetic it also publishes a TreeEmoteEvent whose stop flag matches the action taken. Cosmetics are left out of that publish because, as the comment says, they reach the network through the appearance on the next tick.

The gap is that every stop is per type. A cosmetic stays until it is stopped. playing looks one up with getCosmetic by entity id and type, so several can be active at the same time. A player who has switched on three cosmetics and started an emote needs four separate clicks to go back to a clean state. Nothing on the page offers a reset, and nothing tells the player how many things are active apart from counting the dots.

I want a single "stop all" button below the grid. The cleanest way to get correct behaviour is to build it on toggle and not write a second stop path. toggle already does all the right things for a playing type. It calls ClientEmoteState.stop with the local entity id, and for an emote it publishes the TreeEmoteEvent with stop set to true. If I called ClientEmoteState.stop directly, I would have to duplicate the cosmetic check and the network publish, and the two paths could drift apart. A stop-all method that first collects the playing types and then calls toggle on each one keeps a single source of truth.

The collection step matters. I gather the list of playing types first through a small playingTypes helper, and only then act on it. All of this happens inside one click handler, so the game time toggle reads is the same one playing read, and each collected type is still seen as playing when toggle checks it again. toggle therefore takes the stop branch for every one of them and never starts anything by accident. Walking EmoteType.values() and toggling only the playing ones gives the same result. Still, separating "decide" from "act" makes the intent obvious and hands back the count the click path needs.

On the render side I don't call playingTypes, because the grid loop already calls playing once per type to decide on the dot. I count the true results in that loop and draw the extra button only when the count is above zero. The label is the translated "stop all" text followed by the count in brackets. I use ClientTranslations.getOrDefault with a plain English fallback, in the same way describe already falls back for untranslated cosmetic ids. A missing entry in the translation table then shows readable text and not a raw key. The button goes through theme.button like the grid buttons, so it picks up the menu theme and hover state with no extra work.

For placement I add stopAllX and stopAllY next to buttonX and buttonY. X centres one BUTTON_W-wide button: on a 500-wide screen that is (500-130)/2 = 185. Y is one row below the last grid row. The row count is the type count divided by COLUMNS, rounded up, and the button sits at 34 plus rows times 24. The existing comment on buttonY says eleven types fill four rows, so the button lands at 34 + 4*24 = 130. That is just below the last row, which starts at 106 and is 18 pixels tall. Deriving rows from EmoteType.values().length, and not hard-coding four, keeps the button clear of the grid if types are added later.

In mouseClicked the new check comes after the grid loop, before the fall-through to super.mouseClicked. It uses the same MenuTheme.inside test with the literal 18 height the grid check uses. The button is drawn only while something plays, so the click must honour that too. If the collected list is empty, the click is not consumed and passes on to the base Screen exactly as a click on empty space does today. Otherwise every collected type is toggled off and the click returns true. The early return for the friends page or a missing local player sits above this and is unchanged. The friends page therefore never sees the button, and toggle never runs without client.player.

Network behaviour needs some thought. Per the comment in playing, an entity has at most one running emote, so a stop-all publishes at most one TreeEmoteEvent, for that emote, with stop true. Cosmetics publish nothing directly. Their removal reaches the network through the appearance on the next tick, the same as a single cosmetic click today. So the button produces no burst of network events, and no event kind is sent that a single click couldn't already send.

Here is a concrete case. Say WAVE started at game time 100 and two cosmetics are on. Today the screen shows three dotted buttons, and clearing them takes three clicks, each aimed at the right cell. After the change, the frame draws a button under the grid reading the stop-all label followed by " (3)". One click there stops WAVE locally, publishes one TreeEmoteEvent carrying WAVE's id with stop true, and stops both cosmetics in ClientEmoteState. On the next frame the count is zero and the button is gone.

Now take the empty case. With nothing playing, today's screen is just the grid, and a click at (185, 130) on a 500-wide screen falls outside every grid cell and goes to super.mouseClicked. After the change the count is zero, so no button is drawn. The same click collects an empty list and still goes to super.mouseClicked. Nothing changes for a player who never uses the feature.

There is a timing edge with emotes that have already expired. playing treats an emote as running only while getEmote returns it for the current game time, so a WAVE past its duration is not counted and not stopped. That matches the grid, because such an emote has no dot either. The button and the dots always agree, since both come from the same helper.

Callers only ever construct the screen with Category.EMOTES or Category.FRIENDS and open it with setScreen, and that stays the same. No public name changes, and the Category enum is untouched. Besides the new code, the file-level comment and the class Javadoc both describe what a click on the emotes page does. Both need a sentence about the stop-all button so they don't understate the page.

A test should pin down several things. No stop-all button is drawn or clickable when nothing plays. With one emote and one cosmetic active, a click in the stop-all rectangle leaves both stopped in ClientEmoteState and returns true. Exactly one emote event with stop true goes to TreeNetworkManager, and none for the cosmetic. On the friends page a click at the same coordinates still goes to the base Screen. A further check worth having is that stopAllY is at least buttonY of the last index plus 18, so the button never overlaps the grid.

I considered a keyboard shortcut as well, but that needs key-event handling this screen doesn't have yet, and it is harder to find than a visible button. A button in the existing theme, sitting where the player is already looking, covers the need with the pieces the screen already uses.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pages, chosen at construction. The emotes page lays out every EmoteType as a
  * three-column button grid. A click plays or stops that type in ClientEmoteState for the local
- * player, and emotes are also published to the Tree network. The friends page lists the level's
+ * player, and emotes are also published to the Tree network. While anything plays, a button
+ * under the grid stops every playing type at once through the same path. The friends page lists the level's
  * other players with the Tree appearance the network manager holds for each, along with the
  * network's status, presence count and last error. Both pages read their state again each frame.
  */
@@ -24,7 +25,8 @@
 
 /**
  * EMOTES: every emote and cosmetic; a click plays an emote on the local player (again stops it)
- * or toggles a cosmetic. FRIENDS: the level's other players with their Tree appearance, and the
+ * or toggles a cosmetic, and a stop-all button under the grid clears everything that plays.
+ * FRIENDS: the level's other players with their Tree appearance, and the
  * network's status.
  */
 public class EmoteSelectScreen extends Screen
@@ -70,14 +72,26 @@
       return;
     }
     final EmoteType[] types = EmoteType.values();
+    int playingCount = 0;
     for (int i = 0; i < types.length; i++)
     {
       final boolean playing = this.playing(client, types[i]);
+      if (playing)
+      {
+        playingCount++;
+      }
       // A playing type gets a filled circle before its name, recomputed each frame from
       // ClientEmoteState.
       theme.button(graphics, this.font, this.buttonX(i), this.buttonY(i), BUTTON_W,
         (playing ? "\u25CF " : "") + ClientTranslations.get("emote." + types[i].id()), mouseX, mouseY);
     }
+    // The stop-all button exists only while something plays; the count in brackets is how many
+    // types one click on it stops.
+    if (playingCount > 0)
+    {
+      theme.button(graphics, this.font, this.stopAllX(), this.stopAllY(), BUTTON_W,
+        ClientTranslations.getOrDefault("emote_screen.stop_all", "Stop all") + " (" + playingCount + ")", mouseX, mouseY);
+    }
   }
 
   @Override
@@ -97,6 +111,13 @@
         this.toggle(client, types[i]);
         return true;
       }
+    }
+    // With nothing playing the button is not drawn, so a click on its place passes on like any
+    // other click outside the grid.
+    if (MenuTheme.inside(event.x(), event.y(), this.stopAllX(), this.stopAllY(), BUTTON_W, 18)
+      && this.stopAll(client) > 0)
+    {
+      return true;
     }
     return super.mouseClicked(event, doubleClick);
   }
@@ -124,6 +145,35 @@
     }
   }
 
+  /**
+   * Stops every type that plays for the local player and returns how many were stopped.
+   */
+  private int stopAll(Minecraft client)
+  {
+    // The playing types are collected before any is stopped, so toggle sees each of them as
+    // playing and takes its stop branch; a running emote publishes its stop event as a single
+    // click would, and cosmetics reach the network through the appearance.
+    final List<EmoteType> active = this.playingTypes(client);
+    for (final EmoteType type : active)
+    {
+      this.toggle(client, type);
+    }
+    return active.size();
+  }
+
+  private List<EmoteType> playingTypes(Minecraft client)
+  {
+    final List<EmoteType> active = new ArrayList<>();
+    for (final EmoteType type : EmoteType.values())
+    {
+      if (this.playing(client, type))
+      {
+        active.add(type);
+      }
+    }
+    return active;
+  }
+
   private boolean playing(Minecraft client, EmoteType type)
   {
     final long gameTime = client.level == null ? 0L : client.level.getGameTime();
@@ -211,4 +261,18 @@
     // row holds two.
     return 34 + (index / COLUMNS) * 24;
   }
+
+  private int stopAllX()
+  {
+    // Centred under the grid: on a 500-wide screen it starts at (500-130)/2 = 185.
+    return (this.width - BUTTON_W) / 2;
+  }
+
+  private int stopAllY()
+  {
+    // One row below the last grid row; the eleven types fill four rows, so the button sits at
+    // 34 + 4*24 = 130.
+    final int rows = (EmoteType.values().length + COLUMNS - 1) / COLUMNS;
+    return 34 + rows * 24;
+  }
 }
